A tint requested for a resource texture only takes effect when the resource has to be drawn through its Drawable. An ordinary bitmap image decodes directly and comes back in its own colours, with nothing to show that the tint was ignored. A tinted decode should give a tinted bitmap for either kind of resource, with transparent areas still transparent, and untinted decodes should stay as they are.

decodeBitmap takes a tinted flag and a colour, but after BitmapFactory.decodeStream it only looks at the flag inside the branch for a null target. The comment there admits the result: a resource that decodes directly comes back untinted. So whether the tint works depends on how the artwork is stored, which the caller cannot tell from the returned bitmap. Swapping a vector icon for a PNG would silently drop its colour.

The tint has to reach the decoded pixels. One alternative is to skip the stream decode whenever a tint is wanted and always draw the Drawable, but that gives up the explicit density handling set on the options and could change the size of the result. I prefer to keep the decode and recolour its bitmap in place. PorterDuff.Mode.SRC_IN suits this because it takes the colour from the tint and uses the existing alpha as a mask, and it is also the platform's default mode for a Drawable tint. The colour goes through DisplayUtils.getDarkColorWithNightMode, so night mode is respected for these resources too.

Drawing in place needs a mutable bitmap, and decodeStream returns an immutable one by default. A Canvas built on that would throw, so I set inMutable to the value of tinted before decoding. Untinted calls, including readBitMap, which passes false, keep the default. GLActionBar and GLSplitMenu build their backgrounds with the two-argument constructor and supply no tint, so I expect no difference there. Any caller that already passes a tint with a plain image will now see the colour, which is the point of the fix.

Take a PNG pixel of 0xFF000000 and a tint of 0xFFFF0000, supposing the night mode helper returns the colour unchanged. Today the pixel comes back as 0xFF000000; afterwards it is 0xFFFF0000. A fully transparent pixel is 0x00000000 both before and after, so the icon keeps its outline. An image with no alpha channel is a less obvious case: its bitmap is flagged as opaque, and a translucent tint such as 0x80FF0000 would leave alpha values that contradict the flag. I therefore call setHasAlpha(true) before drawing. Such an image becomes a solid block of the tint, which is what SRC_IN means for a fully opaque source.

When the decode gives null, the recolouring is skipped and the Drawable branch runs as before, so nothing is tinted twice. The comment above that branch has to change, since its last sentence stops being true. A test should decode a small PNG with opaque and transparent pixels, once tinted and once not, and check actual pixel values and not just a non-null result. It should also cover an image without alpha under a translucent tint, and a vector resource to confirm that the fallback still applies its colour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -70,10 +71,15 @@
             // display decodes at three times its pixel size.
             options.inDensity = value.density;
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+            // The tint is painted into the decoded pixels, and a Canvas needs a mutable bitmap.
+            options.inMutable = tinted;
             target = BitmapFactory.decodeStream(is, null, options);
+            if (tinted && target != null) {
+                applyTint(context, target, tintColor);
+            }
             // Null when the resource is not a decodable bitmap image, and the Drawable is then
-            // rasterised at its intrinsic size. The tint is applied only on this path, so a
-            // resource that decodes directly comes back untinted.
+            // rasterised at its intrinsic size. On this path the tint is set on the Drawable
+            // itself.
             if (target == null) {
                 Drawable drawable = context.getDrawable(resId);
                 if (tinted) {
@@ -102,6 +108,19 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Recolours a decoded bitmap in place, using its alpha as the mask. The colour gets the same
+     * night mode adjustment as the Drawable tint, and SRC_IN is the default mode of a Drawable
+     * tint, so both kinds of resource are tinted alike.
+     */
+    private static void applyTint(Context context, Bitmap bitmap, @ColorInt int tintColor) {
+        int color = DisplayUtils.getDarkColorWithNightMode(context, tintColor);
+        // An image without an alpha channel is flagged as opaque, which does not hold any more
+        // once a translucent tint is painted into it.
+        bitmap.setHasAlpha(true);
+        new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
     }
 
     public static Bitmap readBitMap(Context context, final int resId) {
